Once play has been pressed on the transform screen, the position updates never stop: they keep arriving twenty times a second while the preview is paused, after it finishes and behind another screen, with a thread pool kept alive just for that. Position updates should run only while the preview plays. With it idle, the time label and seek bar must still follow a moved crop range or a released seek bar at once, and playback must still be held inside the range. A newly picked file should begin its preview at its own start, not at the previous file's position.

The preview timer is a ScheduledThreadPoolExecutor that sends an empty message to progressHandler every 50 ms. The play button starts it through startProgressUpdates, and the only thing that really ends it is the call with true in onDestroy. The pause branch of the button, the completion listener and onPause all leave it alone. One press of play therefore commits the screen to twenty messages a second for the rest of its life.

Most of those messages do nothing useful. With the player paused, currentPosition does not move, yet each tick finds the views again and writes the same text and progress. A minute of pause comes to about 1200 identical passes on the main thread, and the same holds when the activity sits behind the file picker. The pool also holds threads whose only work is to post back to the main looper.

The start and stop code is awkward for what it does. startProgressUpdates sets timerRunning, calls stopProgressUpdates so that it passes its own guard and builds a new executor, then sets the flag again because the stop has cleared it. Adding stop calls on top of that would build a fresh, unused pool on every pause. I prefer to replace the mechanism, since the handler is already on the main looper and can schedule itself.

So each handled message queues the next one with a 50 ms delay, and stopping means removing that message. The state is then simply whether a message is queued, which leaves no flag to keep in step and no executor to recreate. Starting first removes any queued tick and then sends one, so starting twice still gives a single chain.

I considered letting the tick decide for itself by queuing another only while mediaPlayer.isPlaying is true. That ties the chain to what the player reports right after start, and one false answer would freeze the seek bar while sound goes on. Explicit stops are safer. The handler queues the next tick before it shows the position, so when showing the position causes a rewind, the stop inside that path also removes the tick just queued.

The catch is that the idle ticks do have a side job today. After the seek bar is released with the player paused, it is the next tick that refreshes the play label. After a crop change, it is the next tick that moves the thumb or rewinds a position now outside the range. If I only stopped the timer, the paused screen would go stale, so each of those moments has to refresh the display itself.

For that I pull the body of the handler into showPosition, which takes the position as an argument. Where the code has just asked for a seek, it passes the target it already knows, so the result does not depend on how soon the player reports the new place. The seeking check moves in with it, so nothing pulls the thumb away from the finger during a drag.

Pausing also gets one home, pausePreview, which pauses if needed, stops the ticks and sets the play icon. The button, the completion listener, onPause and the rewind at the end of the range all need exactly those three things together. The button and the completion listener then show currentPosition once, which is what the first tick after them does now.

Take a crop of 5000 to 9000 with the preview paused at 6200, and let the end handle move to 6000. At present onUpdateTime sets the play label to the time for 5000, and up to 50 ms later a tick sees 6200, which is not below 6000, seeks to 5000 and sets progress to 0. With the new code onUpdateTime sets the bar's max to 1000, passes 6200 to showPosition, and the same rewind happens before the call returns. If the end moves only to 8000, the label now goes straight to 6200 and the thumb to 1200, without first flashing the start time.

For the seek bar, take startTime 5000 and a release at progress 2000 while paused. Both versions seek to 7000. Today the label waits for a tick, and before the first press of play no tick exists, so it does not change at all. With the new lines showPosition(7000) updates it in either case. Releasing at the very end of a range gives a position equal to endTime, so the preview goes back to the start, now also before the first play.

Coming back to the screen needs care too. onPause saves currentPosition, which can be a few milliseconds beyond endTime if the pause falls between two ticks. Today the running timer corrects that after onResume. Without it, the next press of play would rewind and stop immediately, so onResume passes savedPosition to showPosition. On a first launch endTime may still be 0, and the call then just seeks to 0 and shows the start, which is harmless.

Picking another file exposes one more dependency. onPause has stored the old file's position, and onResume seeks the newly loaded player to it. If the old file was left at 42000, the new one starts there, while the prepared listener probably writes zero to the labels. A running timer would correct the label, though not the odd starting place. Setting savedPosition to 0 when a different file is picked makes the player and the labels agree.

The completion listener deserves a second look, because the player can also report completion after a playback error when no error listener is set. I pass it currentPosition and not endTime, so it does not force a seek where none happens today. onDestroy still has to clear queued ticks before mediaPlayer.release(), and stopProgressUpdates now does precisely that, since the tick is the only thing put on this handler.

Tests should pin down that no tick is pending after pausing with the button, after completion and after onPause, and that pressing play gives one chain again. They should also check the 6200 against 6000 case while paused, the 7000 seek before any playback, and a zero starting position for a different file. The existing tests go through btn_play, btn_right and crop, whose ids stay; one that drains the main looper without limit while the preview plays would now never settle, so that still has to be checked. The static start call from the home screen keeps its signature.

@@ -49,8 +49,6 @@
 import org.jetbrains.anko.startActivity
 
 import java.util.Locale
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * The class acts as CropView.Listener, so the crop view sends each range change to onUpdateTime.
@@ -82,11 +80,6 @@
     private var endTime = 0
     private var savedPosition = 0
     private lateinit var transformType: TransformTypeModel
-    /**
-     * Stays null until the first startProgressUpdates; timerRunning tells whether it is running.
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
-    private var timerRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transform
@@ -125,6 +118,9 @@
                 val pickerModel = it.resultData[0]
                 if (mediaModel.path != pickerModel.path) {
                     mediaModel = pickerModel
+                    // The saved position belongs to the previous file, so onResume must not seek
+                    // the new one to it.
+                    savedPosition = 0
                     // Cleared so the prepared listener fills the labels and seek bar again for the
                     // new duration.
                     prepared = false
@@ -175,23 +171,24 @@
                 prepared = true
             }
         }
-        // On completion only the icon changes back to play.
+        // On completion the ticks stop, so the final position is shown here; at or past endTime
+        // that rewinds to the start of the range.
         mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.btn_play)
-                .setImageResource(R.mipmap.ic_play)
+            pausePreview()
+            showPosition(mediaPlayer.currentPosition)
         }
         findViewById<TextView>(R.id.tv_title).text = mediaModel.name
 
         // 播放和暂停
         findViewById<QMUIAlphaImageButton>(R.id.btn_play).setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
+                pausePreview()
+                // The last tick may be up to 50 ms old, so the exact resting place is shown once.
+                showPosition(mediaPlayer.currentPosition)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_pause)
                 mediaPlayer.start()
-                // This does nothing while the timer is already running, so pressing play again
-                // starts no second timer.
+                // The ticks run only from here until the next pausePreview.
                 startProgressUpdates()
             }
         }
@@ -211,7 +208,10 @@
                 seeking = false
                 // Progress is an offset into the range: with startTime 5000 and the thumb at 2000
                 // the player seeks to 7000.
-                mediaPlayer.seekTo(startTime + findViewById<SeekBar>(R.id.sb_music).progress)
+                val position = startTime + findViewById<SeekBar>(R.id.sb_music).progress
+                mediaPlayer.seekTo(position)
+                // No tick follows while the preview is paused, so the label is updated here.
+                showPosition(position)
             }
         })
 
@@ -259,9 +259,12 @@
     override fun onUpdateTime(start: Int, end: Int) {
         // The player seeks only when the start moves, so dragging just the end handle leaves the
         // playback position where it is.
-        if (startTime != start) {
+        val position = if (startTime != start) {
             startTime = start
             mediaPlayer.seekTo(start)
+            start
+        } else {
+            mediaPlayer.currentPosition
         }
         if (endTime != end) {
             endTime = end
@@ -269,11 +272,12 @@
         findViewById<TextView>(R.id.tv_time2).text = MediaUtils.formatTime(endTime - startTime)
         findViewById<TextView>(R.id.tv_crop).text =
             "已选：" + findViewById<TextView>(R.id.tv_time2).text.toString()
-        findViewById<TextView>(R.id.tv_play).text =
-            "播放：" + MediaUtils.formatTime(startTime)
         // Example: start 3000 and end 10000 set the max to 7000, matching the range-relative
         // progress.
         findViewById<SeekBar>(R.id.sb_music).max = endTime - startTime
+        // Comes after the new max, so the thumb is placed on the new scale. A position that the
+        // end handle has passed goes back to the start, also while the preview is paused.
+        showPosition(position)
     }
 
     override fun onAdFinished() {
@@ -346,102 +350,85 @@
         super.onResume()
         // Restores the position saved in onPause, whether the player was playing or paused.
         mediaPlayer.seekTo(savedPosition)
+        // The saved position can lie just past endTime; showing it rewinds the preview then.
+        showPosition(savedPosition)
     }
 
     override fun onPause() {
-        // The position is taken before pausing so onResume can seek back to it; the icon is reset
-        // to match the paused player.
+        // The position is taken before pausing so onResume can seek back to it; no tick runs while
+        // the activity is in the background.
         savedPosition = mediaPlayer.currentPosition
-        if (mediaPlayer.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-            mediaPlayer.pause()
-        }
+        pausePreview()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // finalStoped true keeps stopProgressUpdates from creating a new executor while the
-        // activity is being destroyed.
-        stopProgressUpdates(true)
+        // The queued tick is dropped before release, so it never reads currentPosition from a
+        // released player.
+        stopProgressUpdates()
         if (::subscriber.isInitialized) {
             subscriber.dispose()
         }
-        // Ticks already queued are dropped before release, so none of them reads currentPosition
-        // from a released player.
-        progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
     }
 
     /**
-     * Bound to the main looper, so view updates happen on the UI thread although the executor
-     * thread sends the messages.
+     * Bound to the main looper, so view updates happen on the UI thread. Each tick queues the next
+     * one, and stopProgressUpdates ends the chain.
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (seeking) {
-                return
-            }
-            val currentPosition = mediaPlayer.currentPosition
-            // Playback past endTime rewinds to startTime and resets the controls; a pause before it
-            // keeps its place. This confines preview to the crop range.
-            if (currentPosition < endTime) {
-                findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(currentPosition)}"
-                // Example: startTime 5000 and position 8200 put the thumb at 3200.
-                findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - startTime
-            } else {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                }
-                mediaPlayer.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text =
-                    "播放：${MediaUtils.formatTime(startTime)}"
-                findViewById<SeekBar>(R.id.sb_music).progress = 0
-            }
-        }
+            // Queued before showPosition, because a rewind in there stops the ticks and has to
+            // remove this one too. 50 ms gives about twenty ticks a second.
+            sendEmptyMessageDelayed(0, 50)
+            showPosition(mediaPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Shows a position of the file, in milliseconds, on the play label and the seek bar. The ticks
+     * call it during playback; with the preview paused, whatever moves the position or the range
+     * calls it.
+     */
+    private fun showPosition(position: Int) {
+        if (seeking) {
+            return
+        }
+        // A position at or past endTime rewinds to startTime and resets the controls; one before it
+        // keeps its place. This confines preview to the crop range.
+        if (position < endTime) {
+            findViewById<TextView>(R.id.tv_play).text = "播放：${MediaUtils.formatTime(position)}"
+            // Example: startTime 5000 and position 8200 put the thumb at 3200.
+            findViewById<SeekBar>(R.id.sb_music).progress = position - startTime
+        } else {
+            pausePreview()
+            mediaPlayer.seekTo(startTime)
+            findViewById<TextView>(R.id.tv_play).text =
+                "播放：${MediaUtils.formatTime(startTime)}"
+            findViewById<SeekBar>(R.id.sb_music).progress = 0
+        }
+    }
+
+    /**
+     * Pauses the player if it plays, ends the ticks and puts the play icon back.
+     */
+    private fun pausePreview() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        stopProgressUpdates()
+        findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
     }
 
     private fun startProgressUpdates() {
-        if (timerRunning) {
-            return
-        }
-        // The flag is set first so stopProgressUpdates passes its guard. That call shuts any
-        // earlier executor and creates the fresh one that executor!! relies on. It clears the
-        // flag, which is set again so that onDestroy stops this timer.
-        timerRunning = true
+        // Any queued tick is removed first, so there is never more than one chain.
         stopProgressUpdates()
-        timerRunning = true
-        // With no initial delay and a 50 ms period, the handler gets about twenty ticks a second
-        // while the timer runs.
-        executor!!.scheduleAtFixedRate({
-            progressHandler.sendEmptyMessage(0)
-        }, 0, 50, TimeUnit.MILLISECONDS)
-    }
-
-    private fun stopProgressUpdates(finalStoped: Boolean = false) {
-        // A second stop, or a stop before any start, returns here and leaves the executor
-        // untouched.
-        if (!timerRunning) {
-            return
-        }
-        timerRunning = false
-        try {
-            executor?.apply {
-                // shutdown stops later periodic runs, and the field is cleared before a
-                // replacement is made.
-                shutdown()
-                executor = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (!finalStoped) {
-                // A fresh executor is created on every stop except the final one, ready for the
-                // next startProgressUpdates.
-                executor = ScheduledThreadPoolExecutor(2)
-            }
-        }
+        progressHandler.sendEmptyMessage(0)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeMessages(0)
     }
 
     companion object {
